When one of the unit spinners on the fixed–pinned beam screen loses its selection, the matching result labels keep showing the old unit and no recalculation is triggered. Clear those labels and refresh the results, so the screen never shows a unit nobody has selected.

Today the listener does its work only in onItemSelected. For selectors 1, 2 and 3 it copies the selected unit text from the calculator's reaction, moment or slope spinner into the matching labels, and then clicks spareImageLabel. onNothingSelected holds only a "Do Nothing" comment. Android calls that method when a spinner ends up with no selection, for example after its adapter is emptied. In that case the labels keep whatever unit was last chosen. Nothing clicks spareImageLabel either, so the results are not refreshed. For selector 2 that means momentAUnitLabel and spareLabel still show the last moment unit even though the moment spinner no longer has one selected.

The fix belongs in onNothingSelected. It should mirror the branch structure of onItemSelected. Selector 1 clears shearUnitLabel and reactionBUnitLabel. Selector 2 clears momentAUnitLabel and spareLabel. Selector 3 clears slopeBUnitLabel. Every selector then clicks spareImageLabel, as onItemSelected does. I considered passing an empty value through the existing onItemSelected branches. I decided against it because those branches read getSelectedItem() from the calculator's own spinner, and when nothing is selected that returns nothing usable. A separate switch that only clears labels avoids reading the spinner at all.

Selectors 0, 4 and 5 have no labels of their own in this listener, so for them the new path only clicks, just as their selected path does. The click stays the last step, so whatever handles it sees the labels already cleared. The class header says each branch needs a selected item, so it also needs a sentence on the nothing-selected behaviour. onItemSelected stays exactly as it is, and so does the constructor used by the calculator's six spinners.

A test should cover onNothingSelected with selector 2 after the labels were set. It should check that both momentAUnitLabel and spareLabel end up empty and that spareImageLabel received a click. It should also check that selector 0 only clicks and leaves every label untouched.

@@ -3,7 +3,8 @@
  * spinners, then clicks spareImageLabel. Selectors 1, 2 and 3 copy the selected text of the
  * reaction, moment or slope unit spinner into the matching labels. Every other selector, including
  * 0 and 4, only does the click. Each branch reads the calculator's own spinner rather than the
- * parent argument, so that spinner needs a selected item.
+ * parent argument, so that spinner needs a selected item. When a spinner loses its selection,
+ * selectors 1, 2 and 3 clear the same labels instead, and every selector still does the click.
  */
 package app.listeners3;
 
@@ -59,6 +60,22 @@
 
     @Override
     public void onNothingSelected(final AdapterView parent) {
-        // Do Nothing
+        // No unit is selected any more, so the labels must not keep showing the previous one.
+        switch (selector) {
+            case 1:
+                calculator.shearUnitLabel.setText("");
+                calculator.reactionBUnitLabel.setText("");
+                break;
+            case 2:
+                calculator.momentAUnitLabel.setText("");
+                calculator.spareLabel.setText("");
+                break;
+            case 3:
+                calculator.slopeBUnitLabel.setText("");
+                break;
+            default:
+                break;
+        }
+        calculator.spareImageLabel.performClick();
     }
 }
